Setting up the pattern takes two passes, and a single slip in the second pass throws the first pattern away. After one mismatched confirmation the user has to draw a brand-new pattern and then confirm that one too, even when the first pattern was exactly what they wanted. The confirmation step should allow a few tries against the same first pattern, telling the user how many tries are left. Only after the last failed try should it fall back to asking for a new pattern, with the same message as today. This makes setup less frustrating without changing how a confirmed pattern is saved.

Today the listener keeps its whole state on the fragment: `isConfirming` and `patternList`. The first completed pattern is copied into `patternList` and `isConfirming` becomes true. The second pattern is compared with it element by element. If any comparison fails, including a null second pattern or a length difference, the mismatch branch clears everything at once. It sets `isConfirming` to false, replaces `patternList` with a new empty list, calls `fragment.refreshUi()`, and shows "Wrong, Please Set New Pattern Again". So the first pattern survives at most one confirmation attempt.

That is harsh for a connect-the-dots view, where a shaky finger easily strays onto a neighbouring dot. The cause is structural. The listener has no notion of how many confirmation tries have been made, so the only response it knows to a mismatch is a full reset.

I want a short, fixed allowance of confirmation tries against the same first pattern. I keep it in a private constant `MAX_CONFIRM_ATTEMPTS` set to 3, meaning three confirmation tries in all. Next to it I keep a private counter `failedConfirmAttempts` on the listener. The counter could live on the fragment beside `isConfirming`, but that would reach into another class for state that only this callback reads and writes. The listener is constructed with the fragment and probably lives as long as the fragment's pattern view. That makes it a reasonable owner for the count.

On a mismatch, the counter goes up by one and I compute how many tries remain. If some remain, `patternList` and `isConfirming` stay exactly as they are. The user gets "Patterns don't match, try again (N tries left)", with "try" in the singular when one is left, and the branch returns. If none remain, the counter is zeroed and the existing reset runs unchanged. That means `isConfirming` goes to false, a fresh `patternList` is created, `refreshUi()` is called, and the same "Wrong, Please Set New Pattern Again" text appears. Users who exhaust their tries see the same ending as today.

I considered calling `refreshUi()` on the retry path as well. I leave it out. The first-pass branch moves from drawing to confirming without calling `refreshUi()`, so the view evidently accepts the next drawing without it. A retry keeps the listener in that same confirming state, so it needs no more than the first pass does. `refreshUi()` stays tied to the one moment the state really drops back to the first pass. Whether the fragment's header text depends on `isConfirming` still has to be checked. If it does, it stays correct because `isConfirming` does not change on a retry.

The counter must not go stale. I reset it to 0 in three places. The first is where the first pattern is recorded and `isConfirming` becomes true, so each new first pattern gets the full allowance. The second is the out-of-tries reset, before the fresh first pass. The third is the matched branch. That last reset hardly matters because the activity is finished right after, but it keeps the counter honest if the activity is null and the fragment lingers.

Two places already build the same purple snackbar on `fragment.getBinding().rootLayout`, and the retry path adds a third with a computed text. Rather than copy those three lines again, I pull them into a private `showMessage(String)` helper at the bottom of the class. It uses the same `Snackbar.make`, `LENGTH_SHORT`, `R.color.purple_500` tint and `show()` as now. The first-pass message "Enter same pattern to verify" and the final mismatch message go through it unchanged, so no existing text or colour changes.

Two comments become false and need mending. The class header says a mismatch "clears the state and asks for a new pattern". It now has to say the first pattern is kept for further tries and cleared only after the last one fails. The comment at the mismatch branch describes dropping straight back to the first pass. It now has to describe the retry step and then the out-of-tries reset. The comment about `patternList` needing to be empty before `addAll` stays true. The out-of-tries path still replaces the list before the next first pass, and the retry path never reaches the first-pass branch.

Here is an example. Say the first pattern is [0,4,8] and the second is [0,4,7]. Today the loop breaks at index 2 and `matched` stays false. The user sees "Wrong, Please Set New Pattern Again", and `patternList` becomes empty with `isConfirming` false. With the new lines, `failedConfirmAttempts` becomes 1 and two tries remain. The user sees "Patterns don't match, try again (2 tries left)" while `patternList` still holds [0,4,8] and `isConfirming` is still true. If the next drawing is [0,4,8], it matches. `{"Data":[0,4,8]}` is stored under "fake_app_pin" exactly as before, and the activity finishes with -1.

Now three wrong confirmations in a row. The first gives "(2 tries left)", the second "(1 try left)". The third brings `failedConfirmAttempts` to 3, so `remaining` is 0 and the existing reset runs with the existing message. A null second pattern keeps counting as a mismatch and uses up a try. That matches how the comparison already treats it.

Nothing about storage changes. The "fake_security_mode" value, the "app_safePhoto" preferences file, the "fake_app_pin" key and the JSON shape are all left alone, so saved data and readers of it are unaffected. The constructor and the public `fragment` field keep their signatures, and `a()` stays empty.

A test should pin down several things. One mismatch followed by the original pattern ends in success, with the original pattern saved. After `MAX_CONFIRM_ATTEMPTS` consecutive mismatches, `isConfirming` is false and `patternList` is empty. After such a reset, a new first pattern gets the full three tries again. It is also worth checking that a retry never appends to `patternList`: after a failed try its size must equal the first pattern's length.

@@ -3,7 +3,8 @@
  * completed pattern is copied into the fragment's patternList and isConfirming is set. The second
  * is compared with it element by element. A match stores the pattern as JSON under "fake_app_pin",
  * marks "fake_security_mode" as pattern mode, and finishes the activity with result -1. A mismatch
- * clears the state and asks for a new pattern.
+ * keeps the first pattern and asks for it again, up to MAX_CONFIRM_ATTEMPTS confirmation tries in
+ * all; once the last try fails the state is cleared and a new pattern is asked for.
  */
 package app.vault;
 
@@ -26,6 +27,12 @@
 public final class PatternConnectListener implements ConnectPatternView.b_2 {
     public final PatternSetupFragment fragment;
 
+    // Confirmation tries allowed against one first pattern before it is thrown away.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Failed confirmation tries made so far against the current first pattern.
+    private int failedConfirmAttempts;
+
     public PatternConnectListener(PatternSetupFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,9 +54,9 @@
                     // there; the mismatch branch replaces it with a new list for this reason.
                     patternList.addAll(arrayList);
                     fragment.isConfirming = true;
-                    Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, "Enter same pattern to verify", Snackbar.LENGTH_SHORT);
-                    snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
-                    snackbar.show();
+                    // Every new first pattern gets the full allowance of confirmation tries.
+                    failedConfirmAttempts = 0;
+                    showMessage("Enter same pattern to verify");
                     return;
                 }
                 // An unset patternList is treated as an uninitialized property and throws.
@@ -82,6 +89,7 @@
                 }
             }
             if (matched) {
+                failedConfirmAttempts = 0;
                 PrefsHelper.putString(fragment.requireContext(), "fake_security_mode", "pattern_mode");
                 Context context = fragment.requireContext();
                 try {
@@ -115,17 +123,31 @@
                 }
                 return;
             }
-            // Mismatch: dropping back to the first pass with a fresh list lets the next pattern be
-            // taken as a new first entry.
+            // Mismatch: the first pattern is kept, and isConfirming stays true, while tries remain.
+            // Example: with 3 tries in all, the first failure leaves 2 and asks again.
+            failedConfirmAttempts++;
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+            if (remaining > 0) {
+                showMessage("Patterns don't match, try again (" + remaining
+                        + (remaining == 1 ? " try" : " tries") + " left)");
+                return;
+            }
+            // Out of tries: dropping back to the first pass with a fresh list lets the next pattern
+            // be taken as a new first entry.
+            failedConfirmAttempts = 0;
             fragment.isConfirming = false;
             fragment.patternList = new ArrayList<>();
             fragment.refreshUi();
-            Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, "Wrong, Please Set New Pattern Again", Snackbar.LENGTH_SHORT);
-            snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
-            snackbar.show();
+            showMessage("Wrong, Please Set New Pattern Again");
             return;
         }
         Preconditions.throwUninitializedPropertyAccessException("patternList");
         throw null;
     }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
+        snackbar.show();
+    }
 }
